Converting a cached post does not survive every shape that its secondaries can take. Two cached posts that list each other as secondaries, or a post that lists itself, send the conversion into endless recursion, and it ends in a StackOverflowError. A very deep chain of secondaries can fail the same way. A link back to a post that is still being converted should be left out, and nesting depth should no longer be bounded by the call stack. Posts without such loops must convert exactly as they do now, with the same order and nesting.

Today `toPost` handles the `secondaries` list by calling `toPost` on each element. Every secondary is itself a `SimplePostRealm`, so the method calls itself once per level of nesting, and the existing comment says so. Nothing in that loop remembers which posts are already being converted. The recursion therefore stops only when it reaches a post whose `secondaries` is null or empty.

That assumption holds for a tree, but the stored shape is not guaranteed to be one. The property is a `RealmList<SimplePostRealm>`, and in Realm such a list holds links to objects, not embedded copies. The class also has a primary key, so writing the same post twice updates one row instead of creating two. Two posts cached at different moments can therefore end up pointing at each other, even if no single write contained a loop.

Take post `a` with secondaries [`b`], and post `b` with secondaries [`a`]. Under the present code, `a.toPost()` calls `b.toPost()`, which calls `a.toPost()` again, and so on until the thread throws StackOverflowError. Under the new code, the result is a Post for `a` holding one secondary `b`, and that `b` has an empty `secondaries` list. The link from `b` back to `a` is dropped, because `a` is still open at that point.

For an ordinary tree the outcome must not change. Take `p` with secondaries [`x`, `y`], where `x` has [`z`]. The present code gives `p` holding `x` and `y` in that order, with `z` inside `x`. The new walk opens `p`, then `x`, then `z`, builds `z` and adds it to the list for `x`, builds `x`, opens and builds `y`, and finally builds `p`. The nesting and order are the same as before.

The smallest fix would be to keep the recursion and pass a set of ancestors down. That cuts loops, but a long chain of distinct posts still uses a call frame per level and can still exhaust the stack. A maximum depth would cure both problems, but it would truncate legitimate threads at an arbitrary number. I prefer an explicit stack, because it removes the depth dependency and the stack itself says which posts are open.

The walk keeps a list of `SecondariesFrame` objects. Each frame holds one post, an iterator over its secondaries and the list of finished Posts. While the top frame has a next secondary, that secondary is opened. When the iterator runs out, the frame is popped, its post is built, and the result goes into the parent frame's list. The root has no parent, so its Post is built after the loop and returned.

Building children before parents is deliberate. I could create each Post with an empty list and fill it later, which is slightly simpler, but that relies on Post keeping the very list it is given and computing nothing from it at construction. Today the constructor receives a completed list, and with this order it still does.

The conversion of a single post moves into a private `buildPost`, which takes the finished secondaries as a parameter. The other lists and the scalars are converted there as they are now. `toPost` keeps its name, its lack of parameters and its return type, so the code that calls it needs no change. I keep `buildPost` private because a caller using it directly would have to supply the secondaries itself.

The delicate question is how to recognise a post that is already open. Reference comparison is not enough for managed objects, since reading a list element can produce a fresh proxy for a row that another proxy already represents. Comparing ids has the opposite flaw: different unmanaged posts whose id has not been set would look identical, and a valid secondary would disappear.

Plain equality covers both cases. Realm's generated proxies define `equals` and `hashCode` over the stored row, so two proxies for one row are equal, while unmanaged objects fall back to identity. A hash set of `SimplePostRealm` therefore gives the right answer in either state. This depends on the class not overriding `equals` or `hashCode`, which is easy to break by accident later, so the class comment has to state it.

The set must hold only the posts that are open right now, not every post seen so far. If `x` and `y` both list `z`, the present code converts `z` under each of them, and nothing about that is circular. Removing a post from `openPosts` when its frame is popped preserves this, and the same goes for a post listed twice in one list. A permanent set of visited posts would silently drop the second occurrence.

One kind of loop stays outside this change. `sharedPost` is converted by a call to PostRealm's own `toPost`, and whether that path can lead back to an open post still has to be checked there. I would rather put a comment on that argument saying so than suggest that every possible loop is covered. Several comments also need mending, since the header describes recursion and the class comment says the sync state is decoded in `toPost`.

The remaining edges keep their behaviour. A null `secondaries` goes through `orEmpty`, so its frame has nothing to iterate and the Post gets an empty list, as now. An invalid sync state on a nested post still makes the whole conversion throw IllegalArgumentException. The iterators are read lazily during the walk, so a managed post still needs its Realm open, on the right thread, until `toPost` returns.

Tests can use unmanaged objects for most of this: a post listing itself, the `a` and `b` pair converted from both ends, the `p` tree with its order checked, and one `z` shared by two siblings that must appear under both. A chain many thousands of levels deep should convert without an error, though the test should walk the result with a loop, because a recursive comparison could overflow by itself. The pair should also be read back from a Realm, because only that exercises equality between proxies.

@@ -1,9 +1,10 @@
 /*
  * Converts a cached post, stored as a Realm object, into the domain Post model. SimplePostRealm
- * holds the post's scalar fields plus lists of nested Realm objects. toPost walks each list,
- * converts every element with that element's own converter, and then copies the scalars into a new
- * Post. Nested secondaries are converted recursively by this same method, while the shared post
- * goes through PostRealm's converter.
+ * holds the post's scalar fields plus lists of nested Realm objects. buildPost converts the lists
+ * of one post with each element's own converter and copies the scalars into a new Post. toPost
+ * walks the nested secondaries with an explicit stack, deepest first, and calls buildPost for every
+ * post it opens. A secondary that is still open further up the walk is left out, so posts that link
+ * back to each other can be converted too. The shared post goes through PostRealm's converter.
  */
 package com.steps.app.steps.v3.domain.model.post
 
@@ -17,7 +18,11 @@
 /**
  * Realm builds generated proxy subclasses of model classes, so this class must stay open. Every
  * constructor parameter has a default, which gives the class the no-argument constructor Realm
- * needs. The sync state is kept as a String and turned back into the enum in toPost.
+ * needs. The sync state is kept as a String and turned back into the enum in buildPost.
+ *
+ * Do not override equals or hashCode here. toPost uses them to recognise a post it has already
+ * opened: the generated proxies compare managed objects by their stored row, and unmanaged objects
+ * compare by identity. The id is not used for this, because it defaults to an empty string.
  */
 open class SimplePostRealm(
     @PrimaryKey
@@ -49,6 +54,7 @@
     var savesCount: Int = 0,
     var isSavedByUser: Boolean = false,
     var titleTextArrayRealm: RealmList<TitleTextArrayRealm>? = null,
+    // Realm stores these as links, so cached posts can list each other, directly or through others.
     var secondaries: RealmList<SimplePostRealm>? = null,
     var mapName: String = "",
     var locationTitle: String = "",
@@ -71,11 +77,46 @@
     // Null lists become empty lists, a null mapId becomes an empty string, and a null
     // creatorPreviewRealm becomes a default CreatorPreview. SyncState.valueOf throws
     // IllegalArgumentException when the stored string is not the name of a SyncState constant.
+    //
+    // Secondaries are built before the post that holds them, so every Post receives a finished
+    // list. The frames live on the heap, so the call stack does not limit the nesting depth.
     fun toPost():Post{
+        val root = SecondariesFrame(this)
+        val frames = arrayListOf(root)
+        // Only the posts between the root and the current one are kept here. A post that is listed
+        // in several places without being its own ancestor is therefore converted in each place.
+        val openPosts = hashSetOf(this)
+
+        while (frames.isNotEmpty()) {
+            val frame = frames.last()
+            if (frame.remaining.hasNext()) {
+                val secondary = frame.remaining.next()
+                // add returns false when the secondary is already open. Following that link would
+                // never end, so it is skipped.
+                if (openPosts.add(secondary)) {
+                    frames.add(SecondariesFrame(secondary))
+                }
+            } else {
+                frames.removeAt(frames.lastIndex)
+                openPosts.remove(frame.source)
+                // The root has no parent. It is built after the loop.
+                val parent = frames.lastOrNull()
+                if (parent != null) {
+                    parent.convertedSecondaries.add(
+                        frame.source.buildPost(frame.convertedSecondaries)
+                    )
+                }
+            }
+        }
+        return buildPost(root.convertedSecondaries)
+    }
+
+    // Converts this post alone. It does not read the stored secondaries: convertedSecondaries is
+    // handed to the new Post as it is.
+    private fun buildPost(convertedSecondaries: ArrayList<Post>): Post {
         val textArrayList = arrayListOf<TextArray>()
         val attachmentArrayList = arrayListOf<Attachment>()
         val titleTextArrayList = arrayListOf<TitleTextArray>()
-        val secondariesArrayList = arrayListOf<Post>()
         val permissionGateArrayList = arrayListOf<PermissionsGate>()
 
         // Elements are appended in iteration order, so each output list keeps the stored order.
@@ -88,11 +129,6 @@
         }
         this.titleTextArrayRealm?.forEach {
             titleTextArrayList.add(it.toTextArray())
-        }
-        // Each secondary is itself a SimplePostRealm, so this call recurses once for each level of
-        // nesting.
-        this.secondaries?.forEach{
-            secondariesArrayList.add(it.toPost())
         }
         // permissionGate is non-null and defaults to an empty RealmList, so no safe call is needed
         // here.
@@ -125,11 +161,13 @@
             creatorPreview = this.creatorPreviewRealm?.toCreatorPreview() ?: CreatorPreview(),
             postType = PostEnum.NONE,
             sharedPostId = this.sharedPostId,
+            // This is PostRealm's own converter. The walk in toPost does not track links that run
+            // through it.
             sharedPost = this.sharedPost?.toPost(),
             savesCount = this.savesCount,
             isSavedByUser = this.isSavedByUser,
             titleTextArray = titleTextArrayList,
-            secondaries = secondariesArrayList,
+            secondaries = convertedSecondaries,
             mapName = this.mapName,
             locationTitle = this.locationTitle,
             lat = this.lat,
@@ -146,3 +184,13 @@
         )
     }
 }
+
+/**
+ * One post that toPost has opened but not built yet. remaining hands out the secondaries that are
+ * still to be visited, and convertedSecondaries collects the finished ones in stored order. A null
+ * secondaries list behaves like an empty one.
+ */
+private class SecondariesFrame(val source: SimplePostRealm) {
+    val remaining: Iterator<SimplePostRealm> = source.secondaries.orEmpty().iterator()
+    val convertedSecondaries = arrayListOf<Post>()
+}
